A product entry holds its price, subtotal and quantity only as text, so every screen that wants to calculate has to parse them itself, and changing the quantity leaves the old subtotal behind. An entry should offer these three values as numbers, fall back to price times quantity when it has no readable subtotal, and let its quantity be changed so that the subtotal follows. It should also be possible to total a list of entries. Unreadable values must show up as missing, never as zero or a crash, and a quantity change that cannot be priced must leave the entry untouched. JSON and parcels stay as they are.

The class comment states the situation plainly: every field is a nullable String, including price, subtotal and qty, and any arithmetic needs parsing first. The class leaves that parsing to whoever holds an entry. It also leaves open what happens when the text is missing or malformed, so two callers can easily settle that differently, one treating it as zero and another throwing.

There is a second awkwardness in the same data. qty is a plain var with no custom setter, and the subtotal is a separate value. Nothing ties them together, so assigning a new quantity leaves the subtotal describing the old one. For something that carries a price, that is the mistake most likely to reach a user, because each value looks fine on its own.

Take an entry with price "12.50", qty "3" and subtotal "37.50". Today, setting qty to "4" leaves the subtotal at "37.50", and joining price and qty with a plus gives the text "12.503" instead of a sum. With the new members, priceAmount is 12.50, quantity is 3 and subtotalAmount is 37.50. Calling changeQuantity(4) sets qty to "4" and subtotal to "50.00" and returns true. If the same entry arrives without a subtotal, subtotalAmount multiplies price by quantity and still gives 37.50.

The obvious alternative is to change the field types to numbers. I reject it because the strings are what Gson reads and what the parcel carries, and PackageAdapter, ProductDetails and the static packageList in Global all work with this type already. Retyping price or qty would probably break assignments and text bindings in those places. Read-only properties beside the strings give the numbers without disturbing any of that.

Another option is a custom setter on qty that recalculates the subtotal. That is tempting but wrong here: an ordinary assignment would begin to have a side effect, and code that fills an entry field by field would get a different result depending on whether it sets price or qty first. An explicit changeQuantity keeps the simple assignment as it is and makes the coupled change something a caller asks for by name.

The new properties only have getters and so no backing field. Gson works from fields, so the JSON gains no keys, and I leave the parcel code alone. Nothing needs to travel, since each number is worked out from the strings whenever it is read. That also means a later assignment to price shows up in priceAmount at once, with no cached copy to go stale.

For money I use BigDecimal rather than Double. Multiplying keeps the scale of the price, so 12.50 times 4 is 50.00 and toPlainString writes it back as "50.00", in the same shape as the price. With Double the result would print as 50.0, and some sums would pick up stray digits. It costs one import from the Java library and no new dependency. Quantity is an Int, because it is a count of items.

Parsing is deliberately strict. Surrounding spaces are trimmed, and after that the text must be a number BigDecimal accepts. A price of "1,250.00" gives null, since a comma can group thousands or mark decimals depending on where the text comes from, and guessing wrong would be off by a large factor. Whether the server ever sends such text still has to be checked; if it does, parseAmount is the one place to teach it. A negative quantity is also read as missing, while zero is allowed and yields a zero amount.

subtotalAmount prefers a readable subtotal over the product of price and quantity, because the stored value may include something the entry cannot know, such as a reduction. changeQuantity cannot preserve that: it works the subtotal out again from the price alone, which is the natural meaning once the count is different. When the count is negative or the price cannot be read, it returns false before assigning anything, so an entry never ends up with a new qty beside an old subtotal. The alternative, setting the subtotal to null, would throw away a value that might still be right.

Since entries are kept in an ArrayList, the next thing anyone needs is the sum, so I add totalOf to the companion. An empty list gives zero. If any entry has no usable amount, the whole result is null, because skipping that entry would produce a total that looks valid but is too low. The companion keeps the name CREATOR and its Parcelable.Creator role, so unparceling is unaffected. The class comment has to change too, as callers no longer need to parse before doing arithmetic.

Tests should pin down the 12.50 example both with and without a subtotal, the change to four items, and a subtotal that differs from the product and must win. They should also cover null, empty text, "1,250.00" and a negative quantity, asserting that a refused change leaves both strings exactly as they were. For totals, an empty list, two readable entries and one unreadable entry among readable ones are enough. Numbers are best compared with compareTo, as BigDecimal equality also looks at scale. A last check that the Gson output holds none of the new names would guard the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one product entry with its category, name, color, attribute, quantity, price and shop,
  * read by Gson from JSON keys equal to the field names and passed between Android components as a
- * Parcelable. Every field is a nullable String, including price, subtotal and qty, so any
- * arithmetic needs parsing first.
+ * Parcelable. Every field is a nullable String, including price, subtotal and qty. For arithmetic
+ * priceAmount, quantity and subtotalAmount give those three as numbers, and changeQuantity sets
+ * qty and subtotal together.
  */
 package com.bridetix.dto
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Suppress("NAME_SHADOWING")
 class PackageDTO() : Parcelable {
@@ -24,6 +26,13 @@
     @Expose
     @SerializedName("price")
     var price: String? = null
+
+    /**
+     * The price as a number, or null when it is missing or unreadable. Like the other numeric
+     * properties it has no backing field, so neither the JSON nor the parcel carries it.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
 
     @Expose
     @SerializedName("subtotal")
@@ -52,6 +61,19 @@
     @Expose
     @SerializedName("qty")
     var qty: String? = null
+
+    /**
+     * The qty as a number, or null when it is missing, negative or not a whole number.
+     */
+    val quantity: Int?
+        get() = qty?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The subtotal as a number. A readable subtotal is taken as it stands; otherwise this is price
+     * times qty, or null when one of those cannot be read either.
+     */
+    val subtotalAmount: BigDecimal?
+        get() = parseAmount(subtotal) ?: quantity?.let { amountFor(it) }
 
     @Expose
     @SerializedName("shop_id")
@@ -89,6 +111,24 @@
         parcel.writeString(shop_id)
     }
 
+    /**
+     * Sets qty and works out subtotal again from price, so that the two agree. Returns false and
+     * leaves the entry as it was when count is negative or price cannot be read.
+     */
+    fun changeQuantity(count: Int): Boolean {
+        if (count < 0) {
+            return false
+        }
+        val amount = amountFor(count) ?: return false
+        qty = count.toString()
+        subtotal = amount.toPlainString()
+        return true
+    }
+
+    private fun amountFor(count: Int): BigDecimal? {
+        return priceAmount?.multiply(BigDecimal(count))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +145,27 @@
         override fun newArray(size: Int): Array<PackageDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the subtotals of the given entries: zero for an empty list, null when any entry
+         * has no readable amount, so that a sum is never silently too low.
+         */
+        fun totalOf(packages: List<PackageDTO>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (entry in packages) {
+                val amount = entry.subtotalAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Reads a plain decimal such as 1250.00. Grouping commas or a currency sign give null,
+         * since guessing at their meaning could change the amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 
